The token purchase screen forgets where it is when Android recreates it, for example on rotation or after the process is restored. If the user has already picked a changer and processing is running, Back works again and can close the screen in the middle of a purchase. If the screen was opened for a known wash box, recreating it starts a second processing step on top of the restored one. A repeated selection can also stack two processing steps. The screen should run at most one processing step, and the Back setting should survive recreation.

Today the screen's only memory is the `backAllowed` field, which starts as true from its initializer. `showProcessingFragment` sets it to false, adds the "PROCESSING" fragment to `R.id.frame` and puts it on the back stack. `onBackPressed` finishes the activity only while `backAllowed` is true. Nothing saves this field. When the activity is recreated, a new instance gets `backAllowed = true` again, while the fragment manager puts back the processing fragment, and the list fragment if one was added, from its own saved state.

The generated subclass calls `showChangerFragment()` when its content is set. That happens again on every recreation. With no box, the tag check on "VIRTUAL_CHANGER_FRAGMENT_TAG" finds the restored list and returns. The processing fragment is back on screen, but `backAllowed` is now true, so one Back press closes the screen while a purchase may still be in progress. With a box, `showChangerFragment` goes straight to `showProcessingFragment(washBox.getId())` with no tag check at all. That adds a second "PROCESSING" fragment over the restored one and probably starts a second purchase for the same box.

Two examples show the difference. First, a list pick of changer 7 followed by a rotation. Today the processing fragment for 7 is restored, `backAllowed` is true, and Back finishes the activity. With the change, `backAllowed` comes back as false, `showChangerFragment` returns at once, and Back is ignored until `setBackAllowed(true)`. Second, a screen opened for a box with id 42, where processing finishes and calls `setBackAllowed(true)`, and then a rotation happens. Today a fresh processing fragment for 42 is stacked and Back is blocked again. With the change, nothing is added and Back still closes the screen, because the restored `backAllowed` is true.

A third case needs no recreation at all. `startTokenPurchase` forwards straight to `showProcessingFragment`. Two quick selections on the list therefore commit two transactions, and each adds its own "PROCESSING" fragment. The screen only supports one processing step, so a second call should be ignored.

The fix is one flag, `processingStarted`. It is set when the first processing step begins, and it and `backAllowed` are kept in the instance state bundle. I thought about relying only on `findFragmentByTag("PROCESSING")`, as the list step does. But `commit()` is asynchronous: a second call made right after the first would not yet find the pending fragment, so the tag check does not stop the double selection. A field that is set in the same call is reliable. I also thought about keeping the changer id itself. Nothing in the activity needs it later, since the fragment holds it, so a boolean is enough and avoids inventing a sentinel id.

Restoring happens in an `onCreate` override, after `super.onCreate`. The generated subclass probably calls `super.onCreate` before setting its content view, and so before it calls `showChangerFragment`. That means the restored values are in place by the time the early return in `showChangerFragment` checks them. This ordering still has to be checked against the generated class, but it is the usual pattern.

Both overrides are declared `public`. Declaring `onCreate` with wider access is always legal. The generated subclass probably overrides `onCreate` as public, and an intermediate base class might too, so a `protected` declaration here could fail to compile. I write `onSaveInstanceState` in the same way for consistency. The keys are private constants. The bundle is only the activity's own saved state, so no stored format that anything else depends on changes.

In `showChangerFragment`, the new early return comes before the washBox branch. On recreation it leaves the restored fragments and the back stack as they are, and it does not call `setResult` again. In the first run, `processingStarted` is false and the method behaves exactly as before: the washBox shortcut, `setResult(Activity.RESULT_CANCELED)` and the list tag check are all unchanged. In `showProcessingFragment`, the guard comes first and the flag is set before `backAllowed` is cleared. The existing comment about Back being ignored until `setBackAllowed(true)` stays true. `onBackPressed` and `setBackAllowed` do not change. The calls from the generated subclass still compile, and `showProcessingFragment(long)` keeps its signature.

The new comments explain the flag, the keys and the early returns. The file header now says that only one processing step runs per screen and that this state survives recreation. The comment on `backAllowed` now says it is saved.

A test should pin these cases down. Recreate the activity while processing runs after a list pick, and Back must not finish it. Recreate it with a box, and exactly one "PROCESSING" fragment must be present. Recreate it after `setBackAllowed(true)`, and Back must finish. Call `startTokenPurchase` twice in a row before the transactions execute, and only one processing fragment may be added. A plain first launch without a box must still show the list and report `RESULT_CANCELED` when Back is pressed.

@@ -2,11 +2,13 @@
  * Hosts the virtual-token purchase as two fragment steps in R.id.frame: a changer list chosen from
  * washFacility, then a processing step for one changer id. When washBox is already known, the list
  * is skipped and processing starts with the box's id. backAllowed decides whether Back closes the
- * screen; showing processing turns it off and setBackAllowed turns it back on.
+ * screen; showing processing turns it off and setBackAllowed turns it back on. Only one processing
+ * step is started per screen, and both that and backAllowed survive the screen being recreated.
  */
 package com.qualenia.karcher.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,12 +30,38 @@
     WashBox washBox;
 
 
+    private static final String STATE_BACK_ALLOWED = "state_back_allowed";
+
+    private static final String STATE_PROCESSING_STARTED = "state_processing_started";
+
     /**
-     * Starts true so that Back closes the screen while the changer list is showing.
+     * Starts true so that Back closes the screen while the changer list is showing. Kept in the
+     * saved state, so a recreated screen still ignores Back while processing is running.
      */
     private boolean backAllowed = true;
 
+    /**
+     * Set once the processing step has been added. Kept in the saved state, because the fragment
+     * manager restores that step on its own and it must not be added a second time.
+     */
+    private boolean processingStarted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, true);
+            processingStarted = savedInstanceState.getBoolean(STATE_PROCESSING_STARTED, false);
+        }
+    }
+
     void showChangerFragment() {
+        // A recreated screen gets its processing step back from the fragment manager, so nothing
+        // is added again and the result code is left unchanged.
+        if (processingStarted) {
+            return;
+        }
+
         // With a box already chosen, the list is never added and the result code is left
         // unchanged.
         if (washBox != null) {
@@ -63,6 +91,12 @@
     }
 
     void showProcessingFragment(long changerId) {
+        // Only one processing step per screen: a repeated call, such as a second selection on the
+        // list before the first transaction has run, is ignored instead of stacking another one.
+        if (processingStarted) {
+            return;
+        }
+        processingStarted = true;
         // Cleared before the fragment is added, so Back is ignored from this point until
         // setBackAllowed(true) is called.
         backAllowed = false;
@@ -74,6 +108,13 @@
         // On the back stack under PROCESSING, though onBackPressed below never pops it.
         transaction.addToBackStack("PROCESSING");
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        outState.putBoolean(STATE_PROCESSING_STARTED, processingStarted);
     }
 
     @Override
